A download that breaks off partway has to start again from the first byte when the same address is asked for again. The truncated file also stays in the cache directory under its final name, where it looks like a finished one. On a weak mobile connection, a large file may never arrive.

A repeated download should continue from the bytes already received, provided the server still has the same version, and fetch the whole file otherwise. Progress should count the bytes already held, against the full size. The final file name should only ever hold a complete download.

At present, downloadFile sends a plain GET, opens the final file in cacheDir with file.outputStream() and copies the body in blocks of up to 8192 bytes. Opening the stream truncates whatever is there, and read always begins at 0. If the connection drops, the exception goes to callback.onFailure and the bytes received so far stay under the final name. The next call for the same url truncates them and pays for them again.

That causes two problems with one root. The received bytes are not reused because nothing records which version of the file they belong to. They also sit under the name that onSuccess hands out, so a truncated file replaces an earlier good copy, and nothing distinguishes the two. Writing to a separate partial file solves the second problem and gives the first a safe place to continue from.

Simply appending to the existing final file would be shorter, but it is wrong. The final name is only the last segment of the url, so two addresses can share it, and a finished file would look like something to continue. I therefore derive the partial name from the whole url with UUID.nameUUIDFromBytes, which is stable between runs. The final name stays url.substringAfterLast('/'), so callers receive the same path as before.

Continuing is only safe if the server still has the version that the first bytes came from. I store the ETag of the first response beside the partial file and send it back as If-Range together with Range. A server that honours If-Range answers 206 with the remainder if the version matches, and 200 with the whole body if it does not. Some servers may ignore If-Range, so open also compares the ETag of a 206 with the stored one and requests the whole file if they differ. It does the same on 416, which can occur if the partial file is already complete but could not be renamed.

Not every response can be continued. A weak ETag does not promise identical bytes, so I do not store one. An unknown length is also excluded, and this matters for OkHttp: when it decompresses gzip transparently, contentLength() is -1, and the decompressed bytes on disk do not correspond to offsets in what the server sends. With no stored tag, the next attempt sends the same plain GET as today and overwrites the partial file, so such downloads still work but gain no resumption.

The order of the file operations matters if the process dies in between. For a fresh start I delete the old tag, then open the partial file, which truncates it, and only then write the new tag. A new tag therefore never sits beside bytes of an older version. At the end, the rename comes before the tag is deleted. If the process stops between those two steps, the partial file is gone, its length reads as 0, and the next call fetches the whole file. Tasks on worker probably run one at a time, and this relies on that, because two downloads of the same url must not write one partial file together.

Take a file of 10,000,000 bytes with a strong ETag, whose connection drops after 6,291,456 bytes. Under the present lines, the second call requests everything, read starts at 0 and all 10,000,000 bytes are transferred again. Under the new lines, the second call sends Range with bytes=6291456- and gets a 206 whose contentLength() is 3,708,544. read starts at 6,291,456, total is 10,000,000, and the file is opened in append mode. The first onProgress is therefore already above 6,291,456, and the last one reports 10,000,000 of 10,000,000.

If the file has changed on the server in the meantime, the same second call gets a 200 with the new body. Then start is 0, the old tag is deleted, the partial file is truncated and progress begins near zero, as it does today. An error status such as 503 still reaches onFailure as "HTTP 503", and the partial file and its tag stay untouched for a later attempt. A response of unknown length still reports -1 as the total, because I add start only to a known length.

For callers, the visible differences are that progress may begin above zero and that a failed download no longer damages a file already stored under the final name. There is one new way to fail: if renameTo returns false, the exception goes through the existing catch to onFailure, because reporting success for a path without the new content would be worse. The callback methods and the thread they run on stay as they are.

A test should run against a local server that drops the connection partway. It should check that no file appears under the final name, that the second request carries Range and If-Range, and that the finished bytes equal the original. Further cases should cover a changed ETag answered with 200, a 206 carrying a different ETag, a 416, and a first response with a weak ETag or no length, after which the second request must carry no Range. The 206 case should also pin down that the total passed to onProgress is the full size and not just the remainder.

@@ -10,12 +10,14 @@
 import com.galtarel.mine.entity.response.FileUploadDTO
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.CacheStore
 import unnamed.DownloadCallback
 import unnamed.OssManager
 import unnamed.OssService
 import unnamed.UploadListener
 import java.io.File
+import java.io.FileOutputStream
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -23,6 +25,8 @@
  * The "/ossservice/Oss" provider: uploads with the client of [OssManager] into the bucket that
  * its token named (cached as "bucket" and "OssHost"), one file after another, and hands the
  * addresses ({OssHost}/{key}) back on the main thread, or tells of a failed upload.
+ * A download that broke off goes on from where it stopped when the same address is asked for
+ * again, as long as the server still has the same version of the file.
  */
 @Route(path = "/ossservice/Oss")
 class OssServiceImpl : OssService {
@@ -62,27 +66,59 @@
         }
     }
 
+    /**
+     * Asks for what [part] still lacks when [tag] holds the version it came from; for the whole
+     * file otherwise, and also when the server no longer has that version.
+     */
+    private fun open(url: String, part: File, tag: File): Response {
+        val whole = Request.Builder().url(url).build()
+        val start = part.length()
+        if (start == 0L || !tag.exists()) return OkHttpClient().newCall(whole).execute()
+        val version = tag.readText()
+        val rest = whole.newBuilder().header("Range", "bytes=$start-").header("If-Range", version).build()
+        val response = OkHttpClient().newCall(rest).execute()
+        // Not every server heeds If-Range, so the version of a partial answer is compared here too.
+        val stale = response.code == 416 || (response.code == 206 && response.header("ETag") != version)
+        if (!stale) return response
+        response.close()
+        return OkHttpClient().newCall(whole).execute()
+    }
+
     override fun downloadFile(url: String, callback: DownloadCallback<String>, showLoading: Boolean) {
         worker.execute {
             try {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val dir = BaseApplication.getContext().cacheDir
+                val id = UUID.nameUUIDFromBytes(url.toByteArray())
+                val part = File(dir, "$id.part")
+                val tag = File(dir, "$id.etag")
+                open(url, part, tag).use { response ->
                     if (!response.isSuccessful) throw Exception("HTTP " + response.code)
                     val body = response.body!!
-                    val file = File(BaseApplication.getContext().cacheDir, url.substringAfterLast('/'))
+                    val file = File(dir, url.substringAfterLast('/'))
+                    val start = if (response.code == 206) part.length() else 0L
+                    val length = body.contentLength()
+                    val total = if (length < 0) length else start + length
+                    // Only a strong tag and a known length make the bytes safe to go on from later.
+                    val version = response.header("ETag")?.takeIf { length >= 0 && !it.startsWith("W/") }
+                    if (start == 0L) tag.delete()
                     body.byteStream().use { input ->
-                        file.outputStream().use { out ->
+                        FileOutputStream(part, start > 0).use { out ->
+                            // Written once the old bytes are gone, so that it never names the wrong version.
+                            if (start == 0L && version != null) tag.writeText(version)
                             val buffer = ByteArray(8192)
-                            var read = 0L
+                            var read = start
                             while (true) {
                                 val n = input.read(buffer)
                                 if (n < 0) break
                                 out.write(buffer, 0, n)
                                 read += n
                                 val current = read
-                                main.post { callback.onProgress(current, body.contentLength()) }
+                                main.post { callback.onProgress(current, total) }
                             }
                         }
                     }
+                    if (!part.renameTo(file)) throw Exception("Cannot move the download to " + file.path)
+                    tag.delete()
                     main.post { callback.onSuccess(file.path) }
                 }
             } catch (e: Exception) {
